Building a key set that starts out holding some elements takes two steps today: create an empty set, then add the elements to it. The only ready-made set is the shared empty one, and it rejects every change, so it is no use as a starting point. Callers should be able to get a fresh, mutable key set already filled from any collection or iterable, or from a short list of values, in one call. KeySet.of(...) and KeySet.copyOf(...) should do this. Duplicates should collapse the way repeated add calls do, and nothing about the existing constructors or EMPTY should change.

KeySet has two ways to come into existence. The no-argument constructor wraps a brand new MapBuilder, and the other constructor wraps a MapBuilder the caller already has. There is also the static EMPTY, built around the shared MapBuilder.EMPTY. Elements get in only through add, which calls backing.addKey and reports true for a non-negative index, or through addAll. After the mutability check, addAll falls back to the inherited loop over add. So a caller who wants a set holding "a", "b" and "c" has to write new KeySet() and then addAll(Arrays.asList(...)) or three add calls. There is no way to write that as a single expression, for example in a field initialiser or a return statement.

The shared EMPTY makes this worse. It looks like the natural empty starting value, but it is read-only. The program already relies on KeySet.EMPTY.add("a") throwing UnsupportedOperationException. Anyone who reaches for EMPTY expecting something to add to finds that out only at run time. A factory that gives a fresh empty set, and whose documentation points at the difference, closes that gap.

I want two static factories. copyOf takes an Iterable and returns a new KeySet over a new MapBuilder, with every element added in the order the iterable yields it. of takes varargs and hands Arrays.asList of the array to copyOf. Both go through the no-argument constructor, so each result owns its own map and never shares state with EMPTY or with any other set.

The code hints at one alternative: a third constructor taking a Collection, next to the existing KeySet(MapBuilder). I am deliberately not doing that. A call such as new KeySet(null) compiles today, because only one single-argument constructor exists. With a second reference-typed overload, that call would become ambiguous and stop compiling. A named static factory adds no overload to the constructors, so every existing construction keeps compiling and behaving as it does. I also accept Iterable rather than Collection in copyOf. The loop only needs iteration, and Iterable also takes other KeySets, lists, sets and anything else that can be walked.

Inside copyOf I fill the new set through set.add rather than calling backing.addKey directly. That way the copy follows exactly the path that single adds follow, and duplicates behave the same. A repeated element makes addKey return a negative index, and add reports false while leaving the key alone. The factories ignore the boolean, because only the final contents matter. Null handling is the same as for add: whatever MapBuilder.addKey does with a null key is what the copy does. Probably it accepts one null key, as the Kotlin map builders do, but that is MapBuilder's decision, not this class's.

Argument checks follow the file's style: Intrinsics.checkNotNullParameter(elements, "elements") at the top of each factory. copyOf(null) therefore fails immediately, the same way addAll(null) does. For of, a bare of(null) with no cast passes a null array and is rejected by the same check. of((Object) null) is a one-element array holding null and is passed on to add like any other element. of() with no arguments is an empty array, which gives an empty but mutable set. That is exactly the value EMPTY cannot provide.

Two examples show the difference. Today, building from the list "a", "b", "a" takes new KeySet() followed by addAll. addAll returns true and the set ends with size 2. Calling KeySet.EMPTY.add("x") throws UnsupportedOperationException. With the new lines, KeySet.copyOf(Arrays.asList("a", "b", "a")) returns a set whose getSize() is 2, whose contains("a") and contains("b") are true, and whose contains("c") is false. KeySet.of().add("x") returns true, and the set then reports isEmpty() false. EMPTY meanwhile still reports isEmpty() true and still throws on add.

Apart from the factories, the file needs a few small things. Arrays.asList needs an import of java.util.Arrays. The header comment names only the no-argument constructor and EMPTY as ways to get a set, so it should mention the factories. The comment on EMPTY says only where it comes from. It should say that it rejects changes and that of() gives a fresh empty set that accepts them, so the trap described above is documented where people look. The constructors, add, addAll, remove, removeAll, retainAll and iterator stay as they are, so existing callers see no change.

I leave out an addAll(Object...) overload on the instance side. It is tempting for symmetry, but addAll(null) would become ambiguous between Collection and Object[] in the same way the constructor would. The task is about creating filled sets, and the static factories are enough for that.

Tests should pin down several things. Duplicates collapse: copyOf of "a", "b", "a" has size 2. The result is independent: adding to one copy does not change another copy built from the same list, or the source list. of() is empty yet accepts add, while EMPTY still throws UnsupportedOperationException. Passing a null iterable to copyOf throws. Probably also worth checking is that iterating the copied set yields "a" then "b". That rests on MapBuilderIterator following insertion order, which I expect but still have to check before making it an assertion.

@@ -1,13 +1,15 @@
 /*
  * Mutable key set backed by a MapBuilder: lookups, removals and clearing go straight to the map,
  * and add inserts the element as a key through addKey. EMPTY wraps MapBuilder.EMPTY, and the
- * no-argument constructor creates a fresh map for this set alone.
+ * no-argument constructor creates a fresh map for this set alone. The of and copyOf factories
+ * also create a fresh map, already holding the given elements as keys.
  */
 package collections.map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -17,7 +19,8 @@
 public final class KeySet extends AbstractMutableSet implements Serializable {
 
     /**
-     * Created when the class loads, around the shared MapBuilder.EMPTY instance.
+     * Created when the class loads, around the shared MapBuilder.EMPTY instance. It rejects
+     * changes; of() with no arguments gives a fresh empty set that accepts them.
      */
     public static final KeySet EMPTY = new KeySet(MapBuilder.EMPTY);
     public final MapBuilder backing;
@@ -29,6 +32,30 @@
     public KeySet(MapBuilder map) {
         Intrinsics.checkNotNullParameter(map, "backing");
         this.backing = map;
+    }
+
+    /**
+     * Returns a new set over a fresh MapBuilder holding every element of the given iterable as
+     * a key, added in the order the iterable yields them. Repeated elements collapse into one
+     * key, exactly as repeated calls to add would.
+     */
+    public static KeySet copyOf(Iterable elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        KeySet set = new KeySet();
+        for (Object element : elements) {
+            // add reports false for a key that is already there; only the final contents matter.
+            set.add(element);
+        }
+        return set;
+    }
+
+    /**
+     * Returns a new set over a fresh MapBuilder holding the given elements as keys. With no
+     * arguments the result is an empty set that is still mutable, unlike EMPTY.
+     */
+    public static KeySet of(Object... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return copyOf(Arrays.asList(elements));
     }
 
     @Override
